Automatic tracking should not be able to hurt the app that embeds it, but today one bad input can. A remote whitelist entry that is not a valid regex throws while pages and clicks are being checked. A click that arrives when there is no current page throws too. A single exception in the heartbeat or in the periodic resend ends that timer for good. Contain each of these failures, keep the rest of tracking working, and log enough to tell what failed and why, including which whitelist entries were rejected.

The common thread is that tracking code runs in places where nobody is waiting to catch its exceptions. It runs in monitor callbacks, on Timer threads and in a configuration listener. A failure in any of them either reaches the host app or silently stops a background job. The cost is out of proportion to the cause, which may be one mistyped character in a remote list or one event that could not be sent.

The whitelist is the clearest case. onConfigChange takes whatever strings arrive and puts them straight into mAutoTracks. Nothing looks at them as regexes until matchViewOrPage compiles them, and it does so on every call. The comment there says outright that an invalid pattern makes Pattern.compile throw. So the mistake is accepted without a word when it arrives and blows up later, during some unrelated page open or click.

Take an answer with the two paths "Main.*" and "Detail(". Today both go into the set. For the page "SettingsActivity" the first does not match, and the second has an unclosed group, so the check throws PatternSyntaxException instead of answering no. For "MainActivity" the result depends on which entry the HashSet happens to yield first. With the change the set holds only "Main.*", so "MainActivity" is accepted, "SettingsActivity" is refused, and the log names "Detail(" with the reason and the index.

I could catch the exception inside matchViewOrPage and treat a broken pattern as no match. That would stop the crash, but it would report the same mistake on every event for as long as the list is in force, far from the moment the list came in. Checking on arrival gives one error per bad entry and lets the matching code trust what it reads. The pattern is still compiled on each match, as now; I leave that alone because it is a question of speed and not of failures.

A null entry in the list needs the same treatment. HashSet accepts null happily, and Pattern.compile then fails on it with a NullPointerException, which a catch for PatternSyntaxException would miss. The check therefore handles null first with its own message. An empty string is a valid regex, so it stays in the set as it does today.

The awkward question is what to do when every entry is rejected. I could keep the previous whitelist or fall back to null, but null means that every event uploads, and a broken restriction should not turn into no restriction. Keeping the old list would hide that the new one had replaced it. An empty set is the honest result, since none of the received patterns can match anything. Because that looks just like a deliberate switch-off, I log separately that no page or click event will be uploaded.

The same listener has a second way to fail. It assigns a new empty set to mAutoTracks and only then fills it. If the answer comes in on another thread, which is probable for a network reply but still has to be checked, a callback can see the empty set and drop an event. It can also iterate while entries are being added and get a ConcurrentModificationException. Filling a local set and assigning it once at the end removes both windows.

For that single assignment to be safe across threads, the field has to be volatile, so a reader gets either the old set or the complete new one. The field keeps its name and the meaning of null. A click test resets mAutoTracks to null by name through reflection and then polls until it is no longer null, so both matter. That poll also becomes more reliable, because a non-null value now means the whitelist is fully built.

The timers are the next problem. java.util.Timer runs its tasks on one thread, and an exception that leaves run() ends that thread and cancels everything scheduled on it. On Android an uncaught exception on any thread normally ends the whole process as well. Both the heartbeat task and the resend task call straight into sending code with nothing around it. Whether that code can throw still has to be checked, but a periodic job should not stake its existence on it.

I catch RuntimeException inside each run() and log it with the name of the job. Suppose the third heartbeat throws an IllegalStateException: today there is no fourth, whereas with the change the error is logged and the fourth comes a minute later. I do not catch Throwable, because an OutOfMemoryError is not something to log and carry on from. I also do not move the catch into sendHeartBeat, since the reason for it is the Timer, and the explanation belongs next to the schedule call.

The click callback has a smaller gap of the same sort. It reads mBehaviorMonitor.getPageInfo().pageName in one go, so a click reported while there is no current page throws a NullPointerException. With a click on the path "Button[0]" and a null page, the present line fails before xpath is even set. With the change the event goes out with screen_name "unknown" and xpath "Button[0]", and the log says that the page was missing.

Dropping such a click would be simpler, but the path has already passed the whitelist and is the valuable part of the event. "unknown" is also the page value getSourceInfo falls back to in the same situation, so whoever reads the data should meet a familiar word and not a new one. When a page is present, screen_name is filled from pageName exactly as before.

The logging stays with the single-string form of AutoTrackLogger, so exceptions are appended to the message. For the whitelist I use getDescription and getIndex instead of the full message, because PatternSyntaxException spreads its message over several lines and repeats the pattern. Besides one line per rejected entry there is a summary of how many of the received paths were skipped. A valid list produces the same debug lines it does today and no errors.

For tests, the whitelist deserves the most attention. A list with one good and one broken entry should leave exactly the good one, a list of only broken entries should leave an empty set and not null, and a null entry should be skipped without an exception. A list of valid patterns should end up whole. For clicks, a monitor that returns no page should yield an event whose screen name is "unknown". The timers are harder to cover without real waiting, so a task that throws on its first run and is seen to run again would be enough.

Callers need no adjustment. The app that starts tracking calls initAutoTrack and refreshAutoTrackConfig with its own config, and neither signature is involved. What it can notice is that a faulty remote list no longer brings it down, that clicks without a page now arrive marked "unknown", and that new error lines appear in the log when something is wrong. The comments on the whitelist and on matchViewOrPage have to follow, because the present one promises an exception that a received list can no longer cause.

@@ -39,6 +39,7 @@
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,9 +67,11 @@
 
     /**
      * Regex whitelist from the remote config: null means no answer has arrived and every event
-     * uploads, while an empty set means nothing uploads.
-     */
-    private HashSet<String> mAutoTracks;
+     * uploads, while an empty set means nothing uploads. Every entry is known to compile. A new
+     * answer replaces the set as a whole and a published set is never changed, because the answer
+     * and the monitor callbacks may arrive on different threads.
+     */
+    private volatile HashSet<String> mAutoTracks;
 
     private AutoTrackManager() {
     }
@@ -237,7 +240,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                Trackers.sendFailedAutoTrackData();
+                // An exception that leaves run() ends the Timer thread and every later resend with
+                // it, so it is logged here and the next period tries again.
+                try {
+                    Trackers.sendFailedAutoTrackData();
+                } catch (RuntimeException e) {
+                    AutoTrackLogger.e("resend of failed events failed, retry in next period : " + e);
+                }
             }
         };
         int interval = 0;
@@ -272,7 +281,8 @@
     /**
      * Compiles the pattern on every call and requires it to match the whole viewId, so the pattern
      * "Main.*" accepts "MainActivity" but "Main" does not. An empty or null viewId never matches,
-     * and a pattern that is not valid regex makes Pattern.compile throw.
+     * and invalid patterns are kept out of the whitelist by isUsablePattern, so compiling one here
+     * does not fail.
      */
     private boolean matchViewOrPage(String patternStr, String viewId) {
         if (TextUtils.isEmpty(viewId)) {
@@ -283,19 +293,54 @@
         return matcher.matches();
     }
 
+    /**
+     * Tells whether a path from the remote config can be used as a whitelist regex. A null path or
+     * one that does not compile is logged with the reason, so the mistake shows up once when the
+     * config arrives and not as an exception during a later page open or click.
+     */
+    private boolean isUsablePattern(String path) {
+        if (path == null) {
+            AutoTrackLogger.e("skip whitelist path : path is null");
+            return false;
+        }
+        try {
+            Pattern.compile(path);
+            return true;
+        } catch (PatternSyntaxException e) {
+            AutoTrackLogger.e("skip whitelist path \"" + path + "\" : "
+                    + e.getDescription() + ", index " + e.getIndex());
+            return false;
+        }
+    }
+
     private void startBehaviorConfig(){
         AutoTrackLogger.i("startBehaviorConfig");
-        // Each answer replaces the whole whitelist with a fresh set built from the received paths;
-        // a null list keeps the previous whitelist, while an empty list turns uploads off.
+        // Each answer replaces the whole whitelist with a fresh set built from the usable received
+        // paths; a null list keeps the previous whitelist, while an empty list, or one with no
+        // usable path, turns page and click uploads off.
         Trackers.getAutoTrackConfig(new Trackers.AutoTrackConfigChangeListener() {
             @Override
             public void onConfigChange(List<String> paths) {
                 if (paths != null) {
-                    mAutoTracks = new HashSet<>();
+                    // The set is filled before it is published, so a callback never sees a
+                    // half-built whitelist.
+                    HashSet<String> usablePaths = new HashSet<>();
+                    int skipped = 0;
                     for (String path : paths) {
-                        mAutoTracks.add(path);
-                        AutoTrackLogger.d("add path " + path);
-                    }
+                        if (isUsablePattern(path)) {
+                            usablePaths.add(path);
+                            AutoTrackLogger.d("add path " + path);
+                        } else {
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        AutoTrackLogger.e("whitelist : skipped " + skipped + " of " + paths.size() + " paths");
+                        if (usablePaths.isEmpty()) {
+                            AutoTrackLogger.e("whitelist : no usable path, no page or click event will be uploaded");
+                        }
+                    }
+                    mAutoTracks = usablePaths;
                 }
             }
         });
@@ -316,7 +361,13 @@
         mHeartBeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                sendHeartBeat();
+                // As with the resend timer, an exception that leaves run() would stop all later
+                // heartbeats.
+                try {
+                    sendHeartBeat();
+                } catch (RuntimeException e) {
+                    AutoTrackLogger.e("heartbeat failed, retry in next period : " + e);
+                }
             }
         }, 0, 60000L);
 
@@ -408,7 +459,15 @@
                 // retry interval is configured and false otherwise.
                 if (getInstance().autoTrackUpload(clickModel.simplePath)) {
                     TrackAppClick trackAppClick = new TrackAppClick();
-                    trackAppClick.screen_name = mBehaviorMonitor.getPageInfo().pageName;
+                    // Without a current page the click is still worth sending for its path, so it
+                    // gets the same "unknown" page that getSourceInfo uses.
+                    PageModel pageModel = mBehaviorMonitor.getPageInfo();
+                    if (pageModel != null) {
+                        trackAppClick.screen_name = pageModel.pageName;
+                    } else {
+                        AutoTrackLogger.e("no current page for click : " + clickModel.simplePath);
+                        trackAppClick.screen_name = "unknown";
+                    }
                     trackAppClick.xpath = clickModel.simplePath;
                     trackAppClick.key_id = "";
                     if (mAutoTrackConfig == null || mAutoTrackConfig.retryInterval <= 0) {
